Code that wants to follow where a seat's head image sits can only learn that some layout pass has finished. The notice carries no position and comes on every pass, even when nothing has moved, so followers must measure again each time. Let interested code hear about the head's position and size within the seat only when they change, including when a hidden head comes back. Someone who starts listening late should get the current position at once, and it should also be possible to ask for it at any moment. The existing layout notice must keep working exactly as it does.

The seat view has one outgoing signal about geometry today. At the end of onLayout it takes layoutListener, checks it for null and calls onLayoutUpdated, which has no arguments. The interface comment says it is notified every time the view has been laid out, and that is what the code does: neither the changed flag nor the position of any child is consulted.

That is a thin signal for what the seat is used for. RoomIntimateView already works from the head picture's place on screen: it calls getGlobalVisibleRect on headImage for the owner and for the intimate seat, and it posts work on the owner's headImage. Anything that aligns itself to a head needs the head's bounds, and the current callback leaves it to fetch them, compare them with what it had and decide whether the pass mattered. The seat is the natural owner of that comparison, since it holds headImage and knows when its children have just been positioned.

The shortest idea would be to call onLayoutUpdated only when onLayout receives changed as true. I reject it for two reasons. The flag speaks about the seat's own frame, so a head that shifts inside a seat of constant size would go unnoticed. It would also take calls away from whoever holds a LayoutListener now and counts on hearing every pass. Giving onLayoutUpdated a parameter is no better, because it would break every existing implementation of the interface. So the old listener stays as it is, and a second, narrower one, HeadBoundsListener, sits beside it.

The bounds are expressed in the seat's coordinates. I could report window or screen coordinates, which are closer to what getGlobalVisibleRect yields, but the seat cannot keep that promise: when a parent scrolls or moves the whole seat, the seat's onLayout need not run, and the reported place would silently go stale. Relative to the seat, the head's laid-out position is settled by layout, so the end of onLayout is the right moment to look at it. A follower that needs a screen position adds the seat's own location.

For the measurement, getHeadBounds takes the head's drawing rectangle and passes it through offsetDescendantRectToMyCoords. That gives the right answer whether the head is a direct child or sits inside some nested container, and it cancels out any scroll offset. Reading getLeft and getTop from headImage would only be correct in the direct-child case, and I don't want the result to depend on how the item layout happens to be nested. Translation and scale animations are not included; this is the laid-out position, which seems right for something reported from a layout pass.

Take a seat whose head is a direct child placed at left 10, top 8, right 58, bottom 56, and suppose three passes run, with the third moving the head down by 6. Under the present lines the listener gets three identical onLayoutUpdated calls and no numbers. With the new listener the first pass delivers (10, 8, 58, 56), the second delivers nothing because the rectangle equals the stored one, and the third delivers (10, 14, 58, 62). A LayoutListener set on the same seat still gets its three calls, each ahead of the head check in that pass.

There are moments when the head has no meaningful position. Before the first layout its width and height are zero, and once it is GONE it may still carry the coordinates from an earlier pass. getHeadBounds answers false in both cases and empties the rectangle it was given, so a caller who ignores the result at least doesn't work with old numbers. INVISIBLE is different: the head still takes up its space, so its bounds are still reported. Only the head's own visibility is examined, so a hidden container around it would not count as gone.

This lets an empty reportedHeadBounds stand for nothing reported, without a separate flag, because a reported rectangle is never empty. When a pass finds the head gone, the stored rectangle is emptied. If the head returns to (10, 8, 58, 56) afterwards, the comparison fails and the listener hears it again, which matters to a follower that hid its decoration in the meantime. The disappearance itself is not announced; a follower that cares can ask getHeadBounds.

Registering late needs attention as well. If the setter only stored the reference, a listener set on a settled seat might wait indefinitely, since no further pass has to come. So setHeadBoundsListener clears the stored rectangle and runs the same check at once. The consequence is that the callback can arrive before the setter returns, and the comment there has to say so. Replacing a listener clears the memory too, so the new one isn't kept silent by what the old one was told. Passing null stops the reports.

Two details concern what listeners do inside the callback. The stored rectangle is updated before the call, so if the listener causes another layout pass, that pass compares against the bounds just delivered and the same ones are not sent twice. The listener also receives its own Rect, separate from the stored one, so keeping or altering it cannot upset later comparisons. The allocation happens only while such a listener is set, so a seat without one pays just a null check per pass.

Tests should pin down the three-pass sequence above, including the unchanged count of onLayoutUpdated calls. They should also cover a listener set before any layout, which hears nothing until the first pass, and one set afterwards, which hears immediately. A head that goes GONE and returns to the same place must be reported again, and getHeadBounds must return false with an empty rectangle while it is away. Finally, a listener that modifies its Rect should not trigger an extra report on the next identical pass.

@@ -3,11 +3,13 @@
  * references and the fields inherited from RoomCommonEffectView (name, sound ring, love icon, week
  * star, angel and effect views), so the base class can drive the inflated views. It reports
  * whether a nickname is shown by trimming the name text. An optional LayoutListener is told after
- * every layout pass.
+ * every layout pass. An optional HeadBoundsListener is told only when the head image has moved or
+ * changed size inside this view, and is given its bounds.
  */
 package com.velrino.app.room.home.chair.intimatechair.bgadapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
      * Holds one listener, and a new call replaces it; null means layout passes notify nobody.
      */
     private LayoutListener layoutListener;
+    /**
+     * Holds one listener, and a new call replaces it; null means head movement notifies nobody.
+     */
+    private HeadBoundsListener headBoundsListener;
+    /**
+     * The bounds last handed to headBoundsListener. Empty means it has been told nothing yet, or
+     * the head has gone since; reported bounds are never empty.
+     */
+    private final Rect reportedHeadBounds = new Rect();
 
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
@@ -43,6 +54,27 @@
      */
     public interface LayoutListener {
         void onLayoutUpdated();
+    }
+
+    /**
+     * Notified when the head image has moved or changed size inside this view.
+     */
+    public interface HeadBoundsListener {
+        /**
+         * The bounds are in this view's coordinates, and the listener may keep or alter the Rect.
+         */
+        void onHeadBoundsChanged(Rect bounds);
+    }
+
+    /**
+     * If the head is already laid out, the listener is told its bounds before this method returns;
+     * otherwise the first layout pass that places the head tells it.
+     */
+    public void setHeadBoundsListener(@Nullable HeadBoundsListener listener) {
+        this.headBoundsListener = listener;
+        // What the previous listener heard does not count for the new one.
+        reportedHeadBounds.setEmpty();
+        notifyHeadBounds();
     }
 
     public RoomIntimateItemView(Context context) {
@@ -68,6 +100,21 @@
         // A whitespace-only name counts as no nickname: "  " trims to "" and the method returns
         // false. It relies on initViews having assigned mNameView.
         return !TextUtils.isEmpty(mNameView.getNameText().trim());
+    }
+
+    /**
+     * Fills outBounds with the laid-out bounds of the head image in this view's coordinates.
+     * Returns false and empties outBounds while the head is GONE or has no size yet.
+     */
+    public boolean getHeadBounds(Rect outBounds) {
+        headImage.getDrawingRect(outBounds);
+        // A GONE view keeps the coordinates of an earlier pass, so its size alone proves nothing.
+        if (headImage.getVisibility() == GONE || outBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        offsetDescendantRectToMyCoords(headImage, outBounds);
+        return true;
     }
 
     /**
@@ -103,5 +150,25 @@
         if (listener != null) {
             listener.onLayoutUpdated();
         }
+        notifyHeadBounds();
+    }
+
+    /**
+     * Tells headBoundsListener where the head is, unless it has already been told the same.
+     */
+    private void notifyHeadBounds() {
+        HeadBoundsListener listener = headBoundsListener;
+        if (listener == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (!getHeadBounds(bounds)) {
+            // Forgotten, so that a head coming back to the same place is reported again.
+            reportedHeadBounds.setEmpty();
+        } else if (!bounds.equals(reportedHeadBounds)) {
+            // Stored before the call, so a pass caused by the listener compares with these bounds.
+            reportedHeadBounds.set(bounds);
+            listener.onHeadBoundsChanged(bounds);
+        }
     }
 }
